The rating prompt on back is only half covered by the tests. They check that "later" stores a higher threshold and that the next back leaves, but nothing checks that the prompt comes back once visits reach that threshold, or that it never returns after the user has rated. The menu test does not rule out an item opening extra pages. The invitation test does not confirm that a cancelled invite logs exactly one failure, as its name promises. A regression in any of these would go unnoticed. The tests should pin all of them down.

The "later" test taps Le Soir thirty times, presses back, dismisses the prompt with the negative button and then checks two things. The stored `ratingCount` must be 110, and the next back must finish the screen. Its comment explains why: 110 is above the 30 visits made. That proves the threshold is written, but not that it is ever read again. If the main screen stopped asking entirely after "later", for example by treating the dismissal like a rating, this test would still pass. The same blind spot exists after a positive answer. The test suite checks `isRated` in the preferences, but as far as these tests go, nothing proves that a later session with many visits stays silent.

So I want two new rating cases. Both follow the same pattern: press back, let the looper run, and ask whether the screen stayed open because a dialog appeared. Writing `main.onBackPressed(); idle();` followed by an `isFinishing` assertion over and over is noisy. A small private helper, `backShowsRatingPrompt`, does those three steps and returns `!main.isFinishing()`. It sits next to `visit` and `logged`, in the same Javadoc style, and it only uses calls the file already makes. I leave the existing tests alone rather than rewrite them around the helper, so none of their current assertions change shape.

The first new case covers "later" followed by reaching the raised threshold. It starts the screen, makes 30 visits, and expects the prompt. It takes the negative button and expects the next back to leave. Then it starts a fresh main screen and makes 79 more visits, which brings the total to 109 and still one short of 110. Back should leave. After one more session with a single visit the total is 110, and back should show the prompt again. The rate test relies on `startMain()` keeping the visit count between sessions: its 29 visits before a restart and one after bring the prompt. The visit count probably survives a restart the same way, since a prompt that triggers after thirty taps in total would make little sense otherwise.

The exact boundary matters here. The existing comment says 110 is "above" 30, so the screen leaves while visits are below the threshold. My reading is that the prompt appears once the count reaches the threshold, which probably means a greater-or-equal comparison. Testing 109 as leaving and 110 as prompting pins that comparison on both sides. A mistake such as using a strict comparison, or comparing against the old threshold, would make one of the two assertions fail. Under the current code with 30 visits and "later", the values run like this: threshold 110; 30 visits, leave; 109, leave; 110, prompt.

The second new case covers rating. It makes 30 visits, expects the prompt, and takes the positive button, which opens the store and sets `isRated`. Then it starts a new session and makes 200 visits, far past 110 and past any further threshold a later answer might set, and expects back to finish. That separates "rated" from "not yet due". Whatever the threshold formula does for large counts, a rated user must not be asked again. I do not assert what a second "later" would store, because nothing in these tests fixes that formula and I would only be guessing.

The menu test loops over four items and checks that each click's next started intent is a VIEW intent with the matching URL. Its comment says each item must open "exactly" its URL. But `getNextStartedActivity` pops just one intent, so an item that also fired a second intent would leave it queued. The next iteration would then read that stray intent and fail with a confusing mismatch, or the last item would slip through unchecked. Right after each item's checks, I assert that the queue is empty by requiring `getNextStartedActivity()` to return null. Robolectric returns null when nothing is left. This needs `assertNull` from JUnit, imported beside the other static asserts.

The invitation test is named for "one failure", but after the cancelled result it only checks that the third log entry contains `status=Fail, resultCode:0`. If cancellation logged two entries, or logged the failure twice, that check would still hold. I add a size check of 3 right after it. That is the two events for "a1" and "b2" plus exactly one failure, the same way the OK branch is already pinned with a size of 2. The comment above the cancelled result already says "one failure", so it stays true.

I considered extending the cache test with a file dated one day back. But nothing here tells me where the age cutoff lies, so any assertion about it would be invented. The banner test already fixes the full log sequence. Both stay as they are.

None of this touches production code or names that other files rely on. The new helper is private, and the new tests only read state the file already reads: `main.isFinishing()`, dialog buttons via `clickDialogButton`, and started intents and log entries. The existing tests keep every assertion they have now. The menu and invitation tests only gain stricter checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         return messages;
     }
 
+    /**
+     * Presses back on the main screen and reports whether the rating prompt kept it open instead
+     * of letting it finish.
+     */
+    private boolean backShowsRatingPrompt() {
+        main.onBackPressed();
+        idle();
+        return !main.isFinishing();
+    }
+
     @Test
     public void backAsksForARatingOnceThereAreEnoughVisitsAndRateOpensTheStore() {
         startMain();
@@ -81,6 +92,35 @@
     }
 
     @Test
+    public void laterAsksAgainOnceTheRaisedThresholdIsReached() {
+        startMain();
+        visit("Le Soir", 30);
+        assertTrue(backShowsRatingPrompt());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(backShowsRatingPrompt());
+        // With the threshold raised to 110, 109 visits in total still leave and the 110th visit
+        // brings the prompt back.
+        startMain();
+        visit("Le Soir", 79);
+        assertFalse(backShowsRatingPrompt());
+        startMain();
+        visit("Le Soir", 1);
+        assertTrue(backShowsRatingPrompt());
+    }
+
+    @Test
+    public void afterRatingBackNeverAsksAgain() {
+        startMain();
+        visit("Le Soir", 30);
+        assertTrue(backShowsRatingPrompt());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Far past any threshold, a new session still leaves on the first back.
+        startMain();
+        visit("Le Soir", 200);
+        assertFalse(backShowsRatingPrompt());
+    }
+
+    @Test
     public void menuLinksOpenTheirPages() {
         startMain();
         int[] items = { R.id.menu_contact, R.id.menu_feedback, R.id.menu_help, R.id.menu_privacy_policy };
@@ -92,6 +132,8 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            // No item opens a second page alongside its own.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -112,6 +154,7 @@
         // A cancelled result logs one failure with resultCode 0, the value of RESULT_CANCELED.
         shadowOf(main).receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
         assertTrue(logged("FirebaseAnalytics").get(2).contains("status=Fail, resultCode:0"));
+        assertEquals(3, logged("FirebaseAnalytics").size());
     }
 
     @Test
